Every method that checks a target time against the clock and prints one of three messages can read the clock twice for one decision: once to see whether the target is still ahead, and again to see whether it is exactly now. If the clock moves between the readings, the message can disagree with both. It can even say the target has passed while it is still ahead. Each check should rest on a single instant, and the choice should be testable with fixed times. The texts, their order and the returned values stay as they are.

The methods concerned all make the same decision. They hold a time in originTime or targetTime, ask whether System.currentTimeMillis() is less than it, then ask whether System.currentTimeMillis() equals it, and otherwise print a third message. The three outcomes are meant to be ahead, same millisecond and past. They only divide the possibilities cleanly if both questions are asked about the same instant, and nothing in the present lines guarantees that, because each condition calls the clock itself.

Take printTimeComparison with a derived originTime of 5000. If the first reading is 5000, the less-than test fails and the method goes on to the equality test. If the clock has ticked to 5001 by then, equality fails too and the output is "interaction shady geometrical assert cropland convert displace intense". The existing comment there admits as much, saying that control falls through to the final message if time has moved on. The first reading was an exact match, and that fact is lost.

A backwards step is worse. With the same target, suppose the first reading is 5000 and the system clock is then corrected, so that the second reading is 4990. The less-than test has already failed and equality fails as well, so the method prints the final message, the one for a target in the past. Yet the target equals the first reading and lies ahead of the second. No single reading in that sequence supports the answer. The comment in computeDate already says currentTimeMillis is not monotonic, so this case belongs to what the code should cope with.

With one reading per decision, both examples become simple. If the reading is 5000, the output is "rate buffalo tulip", whatever the clock does a moment later. If the reading is taken after the correction and is 4990, the output is "geographical advertise". If it is 5001, the final message prints. Each result is correct for the instant that was actually sampled.

I could fix this by adding a local variable for the current time in each method and leaving the chains in place. That cures the double reading, but it keeps nine copies of the same rule, and each copy can drift back to calling the clock inside a condition. The copies already differ in shape: eight are if and else-if chains, while printTimeComparison uses early returns. Since the rule is identical and only the target and three texts vary, I prefer to state it once.

I split that one statement in two. A small private method reads the clock and prints, and a second method takes the reading as an argument and returns the chosen text. The split matters because the equality outcome is nearly impossible to provoke on purpose with a live clock. Once the instant is a parameter, all three outcomes can be checked with plain numbers. The choosing method is package-private, so a test in the same package can reach it without widening what the rest of the program sees.

Passing a clock object or a supplier into every method would also make this testable, but it would mean new parameters or state on methods that take none today. These methods are public and other code may call them, so I leave their signatures alone. System.nanoTime would avoid backwards steps, but its values have no relation to the epoch, and times that come from calculationToTime or timeFromWords are compared with wall-clock milliseconds. It is the wrong scale for this job.

Four of the methods, computeDate, logAndReturnLabel, compareAndPrintWithList and printTimeStatus, take their reference from the clock itself just before comparing. For them I keep the originTime line where it is and take one further reading inside the shared method. I must not collapse those two into one, because then the first and third messages could never print. What goes away is only the third reading, the one made by the equality test.

That has a small visible effect. Suppose computeDate stores 1000, the first comparison reads 1000 and the equality test reads 1001. Today the last message, "burner ingredient confirmation overexcited migrate", is printed. Under the new lines the reading of 1000 settles it and the message starting "resultant pledge maid" is printed. So the same-millisecond text can turn up slightly more often than it does now. That follows directly from using one instant, and I consider it the correct answer.

The boundaries stay strict in the same way. A target one millisecond above the reading is ahead, an equal target is the same millisecond, and anything lower is past. I compare the longs directly and do not subtract them, because a derived target could in principle be very large or negative, and a difference might overflow and flip its sign. With direct comparison, even Long.MAX_VALUE is simply ahead and Long.MIN_VALUE is simply past.

The order of the text arguments is the main risk of this approach. Three strings in a row are easy to swap, and the compiler will not object. I name the parameters after their meaning, keep the order of the existing branches, and put each literal on its own line at every call so that it can be checked against the branch it came from. An enum for the outcome would be safer in theory, but each caller would then need its own switch to map it to text, which brings back the repetition I want to remove.

Evaluation order around the call stays sensible. In the methods with a derived time, the target is computed in full, including whatever the calculation helper prints, before the clock is read. The literals have no side effects, so nothing can intervene between the reading and the choice. Returning the text instead of printing inside the branches also means there is a single println per decision, so exactly one message appears by construction.

Some comments need to follow. The Javadoc of printTimeComparison credits early returns with making exactly one message print, and those returns disappear. The note about re-reading the clock describes the very behaviour being removed. In computeDate the comment speaks of branches and must now describe the reading made a moment after originTime is taken. The comment in compareTimeAndFormatDate about a three-way comparison that prints one of three messages remains true, so I leave it.

A test should pin the choice with a fixed target such as 5000 and readings of 4999, 5000 and 5001, expecting the ahead, same and past texts in turn. The two extreme long values are worth adding, to guard against someone rewriting the comparison as a subtraction. For the printing methods, a test could capture standard output and assert that exactly one of a method's three known messages appears. It should not assert which one, because that still depends on the live clock. The fixed strings returned by logAndReturnLabel and checkTimeReturnLabel, "outdated" and "neutron", can be asserted outright.

@@ -96,16 +96,14 @@
      */
     public Date computeDate() {
         long originTime = System.currentTimeMillis();
-        // The two clock reads are a moment apart. The "less than" branch runs only if the wall
-        // clock steps backwards in between, since currentTimeMillis is not monotonic. "Equal"
-        // means both reads fell in the same millisecond; otherwise the last branch runs.
-        if (System.currentTimeMillis() < originTime) {
-            System.out.println("kidney flock timely ambient furnish multitude affiliate plump");
-        } else if (System.currentTimeMillis() == originTime) {
-            System.out.println("resultant pledge maid infectious polarity whereby sentiment disservice denounce infinite decidedly");
-        } else {
-            System.out.println("burner ingredient confirmation overexcited migrate");
-        }
+        // The clock is read once more, a moment after originTime is taken. The first message prints
+        // only if the wall clock steps backwards in between, since currentTimeMillis is not
+        // monotonic. The second means both reads fell in the same millisecond; otherwise the last
+        // message prints.
+        printClockMessage(originTime,
+                "kidney flock timely ambient furnish multitude affiliate plump",
+                "resultant pledge maid infectious polarity whereby sentiment disservice denounce infinite decidedly",
+                "burner ingredient confirmation overexcited migrate");
         // A fresh Calendar set to the current time in the default time zone and locale; it is
         // passed into the date helper chain below.
         Calendar cal = Calendar.getInstance();
@@ -160,8 +158,8 @@
     }
 
     /**
-     * The reference time comes from calculationToTime rather than the clock. Early returns make
-     * exactly one of the three messages print.
+     * The reference time comes from calculationToTime rather than the clock. It is compared with a
+     * single clock reading, and exactly one of the three messages prints.
      */
     public void printTimeComparison() {
         ArrayList names = OooO00o_2.OooOOOo("shot", "idealism", "deputy", "undertaking", "decay");
@@ -171,21 +169,41 @@
         int m = ListUtils.printItemThenNumber(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(names, new Random()), ps4, 164);
         int n = OooO00o_2.OooO00o(133);
-        // originTime is a derived value, so any branch can run: a value ahead of now prints the
-        // first message, the same millisecond prints the second, and anything earlier falls
-        // through to the last.
+        // originTime is a derived value, so any message can print: a value ahead of now gives the
+        // first, the same millisecond gives the second, and anything earlier gives the last.
         long originTime = ListFactory.calculationToTime(m * n - m / n, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < originTime) {
-            System.out.println("geographical advertise");
-            return;
+        printClockMessage(originTime,
+                "geographical advertise",
+                "rate buffalo tulip",
+                "interaction shady geometrical assert cropland convert displace intense");
+    }
+
+    /**
+     * Prints the text that tells where targetTime lies relative to the clock. The clock is read
+     * exactly once, so the whole decision rests on one instant even if the wall clock ticks or is
+     * set back meanwhile.
+     */
+    private static void printClockMessage(long targetTime, String aheadText, String sameText,
+            String pastText) {
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(now, targetTime, aheadText, sameText, pastText));
+    }
+
+    /**
+     * Returns aheadText if targetTime is later than now, sameText if both are the same
+     * millisecond, and pastText otherwise. The reading is a parameter, so the result depends on
+     * the arguments alone.
+     */
+    static String chooseClockMessage(long now, long targetTime, String aheadText, String sameText,
+            String pastText) {
+        // Compared directly rather than by subtraction, which could overflow for extreme targets.
+        if (now < targetTime) {
+            return aheadText;
         }
-        // Re-reads the clock; if time has moved past originTime since the previous test, control
-        // falls through to the final message.
-        if (System.currentTimeMillis() == originTime) {
-            System.out.println("rate buffalo tulip");
-            return;
+        if (now == targetTime) {
+            return sameText;
         }
-        System.out.println("interaction shady geometrical assert cropland convert displace intense");
+        return pastText;
     }
 
     public void compareTimeAndFormatDate() {
@@ -196,13 +214,10 @@
         // prints one of three messages; the date text is then logged from a new current-time
         // Calendar.
         long originTime = ListFactory.calculationToTime(m * n - m / n, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < originTime) {
-            System.out.println("hesitate headquarters murmur stationery primitive sample present mistress negative flask figure appropriation adversity");
-        } else if (System.currentTimeMillis() == originTime) {
-            System.out.println("arouse facilitate can enthusiastic electrode sculpture");
-        } else {
-            System.out.println("lodging foster fiscal prominent aptly");
-        }
+        printClockMessage(originTime,
+                "hesitate headquarters murmur stationery primitive sample present mistress negative flask figure appropriation adversity",
+                "arouse facilitate can enthusiastic electrode sculpture",
+                "lodging foster fiscal prominent aptly");
         Calendar cal = Calendar.getInstance();
         DateLogger.logDate("twist",
                 OooO00o_2.OooOOOO(cal, 5,
@@ -232,13 +247,10 @@
     public String logAndReturnLabel() {
         Log.d("owl", "anonymous majesty stitch squash romantic formidable cite");
         long originTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originTime) {
-            System.out.println("souvenir sheriff");
-        } else if (System.currentTimeMillis() == originTime) {
-            System.out.println("humanistic govern contrary abbreviation prevalent");
-        } else {
-            System.out.println("peculiar endless regenerative equivalent disconnect can snore innumerable decay minimal vitamin worldwide purify");
-        }
+        printClockMessage(originTime,
+                "souvenir sheriff",
+                "humanistic govern contrary abbreviation prevalent",
+                "peculiar endless regenerative equivalent disconnect can snore innumerable decay minimal vitamin worldwide purify");
         return "outdated";
     }
 
@@ -289,13 +301,10 @@
                 OooO00o_2.OooOOOO(cal, 5,
                 OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(32, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "platform");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("shortcut video vital landscape");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("romance segregation accommodate comply propose denote capacitance alignment headquarters artificial induction adjoin");
-        } else {
-            System.out.println("inlet degrade dessert promptly constrain gap cast illuminate pedestrian oval frontier");
-        }
+        printClockMessage(targetTime,
+                "shortcut video vital landscape",
+                "romance segregation accommodate comply propose denote capacitance alignment headquarters artificial induction adjoin",
+                "inlet degrade dessert promptly constrain gap cast illuminate pedestrian oval frontier");
         // This list is independent of the time comparison above; five words from OooOOOo are
         // followed by four more before the shuffle.
         ArrayList names = OooO00o_2.OooOOOo("corruption", "arise", "squalor", "prophecy", "immerse");
@@ -357,13 +366,10 @@
     public void compareAndPrintWithList() {
         for (int step = 0; step < 47; step++) {}
         long originTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originTime) {
-            System.out.println("attendance hesitate decline nap illuminate seaport metallurgy perplex controversy");
-        } else if (System.currentTimeMillis() == originTime) {
-            System.out.println("endure emerge trade-off hurricane outnumber displace utensil unpaid jean monk penetration convict assessment tensile");
-        } else {
-            System.out.println("owl aerial gap identify");
-        }
+        printClockMessage(originTime,
+                "attendance hesitate decline nap illuminate seaport metallurgy perplex controversy",
+                "endure emerge trade-off hurricane outnumber displace utensil unpaid jean monk penetration convict assessment tensile",
+                "owl aerial gap identify");
         int m = OooO00o_2.OooO00o(174);
         int n = OooO00o_2.OooO00o(35);
         Calendar cal = ListUtils.printCalculationThenCalendar(m * n - m / n, System.out, "Useless calculation: ");
@@ -409,13 +415,10 @@
         System.out.println("comedy cartridge analogue hush initially flat");
         for (int loopFlag = 0; loopFlag < 54; loopFlag++) {}
         long originTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originTime) {
-            System.out.println("accidentally intrinsic dignity skyscraper denationalize numerous hatch cling resident goddess primitive chaos echo monopoly cock");
-        } else if (System.currentTimeMillis() == originTime) {
-            System.out.println("drown guilt hydraulic matter rattle sensation thrive crucial conservative calculus slit dim desperate ingenuity notorious");
-        } else {
-            System.out.println("crucial germ decode flexible elegant subordinate integral");
-        }
+        printClockMessage(originTime,
+                "accidentally intrinsic dignity skyscraper denationalize numerous hatch cling resident goddess primitive chaos echo monopoly cock",
+                "drown guilt hydraulic matter rattle sensation thrive crucial conservative calculus slit dim desperate ingenuity notorious",
+                "crucial germ decode flexible elegant subordinate integral");
         int m = OooO00o_2.OooO00o(146);
         int n = OooO00o_2.OooO00o(28);
         ListUtils.printCalculationWithWords(m * n - m / n, System.out, "Useless calculation: ", "disorder",
@@ -472,13 +475,10 @@
         int m = OooO00o_2.OooO00o(149);
         int n = OooO00o_2.OooO00o(117);
         long originTime = ListFactory.calculationToTime(m * n - m / n, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < originTime) {
-            System.out.println("liable junction check");
-        } else if (System.currentTimeMillis() == originTime) {
-            System.out.println("simultaneously ignorance shuttle");
-        } else {
-            System.out.println("hurl obstacle ginger");
-        }
+        printClockMessage(originTime,
+                "liable junction check",
+                "simultaneously ignorance shuttle",
+                "hurl obstacle ginger");
         ArrayList pair = ListFactory.listOfTwo("rate", "incidentally");
         // With only two elements, a shuffle can only keep or swap their order before the
         // independent pick.
@@ -530,13 +530,10 @@
                 OooO00o_2.OooOOOO(cal, 5,
                 OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(20, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "ivory");
-        if (System.currentTimeMillis() < originTime) {
-            System.out.println("fixture apologize philosopher ineffective windmill inasmuch extravagant pose entrepreneur designate hasten criteria manuscript tough");
-        } else if (System.currentTimeMillis() == originTime) {
-            System.out.println("ashore satisfactorily");
-        } else {
-            System.out.println("studio");
-        }
+        printClockMessage(originTime,
+                "fixture apologize philosopher ineffective windmill inasmuch extravagant pose entrepreneur designate hasten criteria manuscript tough",
+                "ashore satisfactorily",
+                "studio");
         return "neutron";
     }
 
